The CRM test only covers the case where the handoff should happen. Nothing checks that an account without the CRM integration leaves the CRM app alone when a call ends, so a build that opened it for everyone would still pass. The existing case is also loose about timing and count, because an opening during the call, or a second one after it, goes unnoticed. Please cover the account without the integration, with the CRM app installed, and make the existing case insist on exactly one opening, after the far end hangs up. Every current check must stay.

The present test sets `backend.seed` to the CRM seed, starts the app, dials from the keypad and hangs up from the far end. It then looks for a started activity whose `package` is the CRM's. That proves the handoff can happen. It says nothing about when the handoff must not happen, and an agent whose account lacks the integration would be interrupted by a handoff they never asked for.

The search itself is also lenient. It runs `generateSequence` over `nextStartedActivity` and takes `firstOrNull` with a matching package. The queue is read only after `hangUpFarEnd()`, so an intent that was already waiting in it satisfies the search just as well as one started by the end of the call. Anything behind the first match stays in the queue, and no later line reads it.

Suppose the app sends the CRM intent as soon as the call connects. Under the present lines that intent is still queued after the hang-up, `firstOrNull` returns it, and the search succeeds. Only the checks on its contents could object. Under the new lines the queue is drained just before the hang-up and compared with an empty list. The drained list holds one intent, so the assertion fails at the point where the behaviour is wrong.

Now suppose the app sends the intent twice after the hang-up. At present the first copy becomes `opened` and the second is never looked at. With the new lines, if both copies arrive in the same drain, the list has two elements and `single()` throws. If the second arrives later, while the test waits for the call screen or for after-call work, the closing comparison with an empty list finds it. I want both checks because the two copies need not land in the same polling round.

The missing case needs the same setup: the CRM app installed, the keypad opened, the number typed and the fab clicked. Copying all of that into a second test would leave two long sequences to keep in step. I therefore let the existing setup become `dialWithTheCrmInstalled()`, which ends at the click on the fab and returns `crm`, since both tests need its package name to recognise the intents. The call screen and the connected leg stay in the tests, because only the CRM case goes on to read the screen.

The seed has to stay out of that shared function. It must be set before the app starts, and it is exactly what differs between the two cases. The CRM test therefore sets the property first and then calls the function, which keeps today's order. The new test sets nothing and gets the default account, because `seed()` clears `backend.seed` after each test. I take it that the default account has no CRM integration, as the existing comment contrasts the two seeds, but the seed data is worth checking for this.

Having the app installed in the new case matters as much as leaving the seed out. If the package were absent, an empty result could simply mean that there was nothing to open. With the package present and set up to take its links, the account is the only thing left that should hold the handoff back, so the test covers the integration setting and not the state of the device.

Proving that something does not happen needs care. A single look straight after `hangUpFarEnd()` would pass even if the app were about to open the CRM a moment later. The new test first waits for the leg to reach `Call.State.DISCONNECTED`, and then looks twenty times. Each round advances the main looper by 100 ms and sleeps for 50 ms. That adds up to two seconds of looper time for delayed work and about one second of real time for background threads to answer. A handoff slower than that would escape, but a longer window would cost every run more time.

I considered waiting for something more specific in the new case, such as the contact's name, the call screen closing or after-call work on the backend. The CRM case can rely on those, but I have no basis for assuming that the default account shows the same contact or ends its calls the same way. Tying the new test to them could make it fail for reasons unrelated to the CRM. The leg's own state is the narrower signal, and the shadow probably updates it on a far-end hang-up just as it reports `CONNECTED` before.

Reading the queue becomes one small function, `crmOpenings`, used by both tests. It removes everything started since the previous read and keeps only the intents for the CRM package, so activities such as the call screen do not count. Because each read empties the queue, an empty list always means that nothing has been sent since the last read. That is what the before, after and never checks all depend on.

The assertions on the action, the link, the extras, the call screen closing and the agent's status stay as they are. They still work on `opened`, which is now the only element of the drained list. The comments at the top of the file and on the class describe a single scenario, so they have to mention the second one and the stricter count. The only new import is `Duration`, for `idleFor`.

@@ -1,9 +1,10 @@
 /*
  * Checks that a call dialled from the home keypad, on an account seeded with the CRM integration,
- * hands off to an installed CRM app when the far end hangs up. The test registers a CRM package
+ * hands off to an installed CRM app when the far end hangs up, and that a call on the default
+ * account leaves that app closed. Each test registers a CRM package
  * whose activity accepts https view intents, dials through the dial pad, and waits for the call to
- * connect and show its contact. It then hangs up from the remote side and checks the view intent
- * the app started and the agent's availability on the backend.
+ * connect. It then hangs up from the remote side. The CRM case also waits for the contact, and
+ * checks the one view intent the app started and the agent's availability on the backend.
  */
 package com.dorvalin.freshcaller.calls
 
@@ -21,6 +22,7 @@
 import com.dorvalin.freshcaller.dialpad.views.DialPadKeyButton
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.twilio.voice.Call
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,7 +38,10 @@
 import standin.twilio.ShadowCall
 import standin.twilio.ShadowVoice
 
-/** Open in the CRM: on an account with the CRM integration, a call dialled from home opens the CRM once it ends. */
+/**
+ * Open in the CRM: on an account with the CRM integration, a call dialled from home opens the CRM
+ * once, when it ends. On an account without it, the CRM stays closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -50,10 +55,11 @@
         System.clearProperty("backend.seed")
     }
 
-    @Test
-    fun aCallDialledFromHomeOpensTheCrmWhenItEnds() {
-        // Set before home() so the app starts from the CRM seed instead of the default one.
-        System.setProperty("backend.seed", "stubs/host/standin/backend/seed-sales360.json")
+    /**
+     * Starts the app on a device that has the CRM app, and places a call from the home keypad.
+     * Returns the CRM's activity, whose package tells the CRM's intents from the others.
+     */
+    private fun dialWithTheCrmInstalled(): ComponentName {
         val home = home()
         val app = RuntimeEnvironment.getApplication()
         // The CRM app is installed on the device and takes its links.
@@ -72,15 +78,25 @@
         "4155550142".forEach { press(pad, it) }
         // The fab places a call to the typed digits.
         pad.requireView().findViewById<View>(R.id.fab).performClick()
+        return crm
+    }
+
+    @Test
+    fun aCallDialledFromHomeOpensTheCrmWhenItEnds() {
+        // Set before the app starts so it uses the CRM seed instead of the default one.
+        System.setProperty("backend.seed", "stubs/host/standin/backend/seed-sales360.json")
+        val crm = dialWithTheCrmInstalled()
         val callScreen = callScreen()
         val leg = waitFor("the call connects") { ShadowVoice.calls.lastOrNull()?.takeIf { it.state == Call.State.CONNECTED } }
         // The hang-up waits for the contact's name so the call's details are loaded before the
         // call ends.
         waitFor("the contact's name") { callScreen.text(R.id.userName).takeIf { it == "Hank Scorpio" } }
+        // The CRM stays closed for as long as the call is up.
+        assertEquals(emptyList<Intent>(), crmOpenings(crm))
         Shadow.extract<ShadowCall>(leg).hangUpFarEnd()
 
         // The call's end opens the CRM's call log page with the call's details, in the CRM app, and completes the call.
-        val opened = waitFor("the CRM") { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.`package` == crm.packageName } }
+        val opened = waitFor("the CRM") { crmOpenings(crm).takeIf { it.isNotEmpty() } }.single()
         // The handoff is a view intent for the account's call-log page, with extras that name the
         // source app and the agent's number.
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -96,5 +112,32 @@
         waitFor("the call screen closes") { callScreen.takeIf { it.isFinishing } }
         // Once the call is handed off, the backend must show the agent in after-call work.
         waitFor("after-call work on the backend") { Backend.use { it.getAgent().available_on }.takeIf { it == Agent.AvailabilityStatus.ACW } }
+        // One call opens the CRM once: completing the call must not open it again.
+        assertEquals(emptyList<Intent>(), crmOpenings(crm))
+    }
+
+    @Test
+    fun aCallOnAnAccountWithoutTheCrmLeavesItClosed() {
+        // No seed is set, so the app starts from the default account. The CRM app is installed all
+        // the same, so only the account can keep it closed.
+        val crm = dialWithTheCrmInstalled()
+        callScreen()
+        val leg = waitFor("the call connects") { ShadowVoice.calls.lastOrNull()?.takeIf { it.state == Call.State.CONNECTED } }
+        Shadow.extract<ShadowCall>(leg).hangUpFarEnd()
+        waitFor("the call ends") { leg.takeIf { it.state == Call.State.DISCONNECTED } }
+
+        // A late handoff counts too, so both delayed work on the main looper and background
+        // threads get time to run between the looks.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            assertEquals(emptyList<Intent>(), crmOpenings(crm))
+        }
+    }
+
+    /** Takes every activity started since the last look and keeps the intents for the CRM app. */
+    private fun crmOpenings(crm: ComponentName): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedActivity }.filter { it.`package` == crm.packageName }.toList()
     }
 }
